In a child menu entry, userMenuAccessId is kept as a raw Object, while the top-level entry holds an int. Gson stores a JSON number there as a Double and a quoted id as a String, so anyone wanting the id as a number has to sort out the shape themselves. Missing, fractional, non-numeric and out-of-range values need a defined outcome. Child entries should offer the id as an int, with the same meaning as on the parent.

The parent menu type, UserMenuAccessDTOsBean, declares userMenuAccessId as an int. The child type, AccessHirarchyDTOBean, declares the same key as an Object. When Gson fills an Object field it keeps whatever shape arrives. A JSON number becomes a Double, a quoted value becomes a String, and an absent key stays null. getUserMenuAccessId hands that Object back unchanged. Code that wants to compare child ids with parent ids, or use them as ints, has to convert the value itself. The obvious cast to Integer fails, because the value is a Double, and a string id breaks any numeric cast at all. The present lines say nothing about which inputs count as valid.

I want the child entry to offer the id as an int, and I want every odd shape to have a fixed answer. I keep the Object field and its getter exactly as they are. Changing the field to int would change what getUserMenuAccessId returns and would break any caller that relies on seeing null for a missing id. The field comment also states that a missing id stays null at this level, and that stays true. I add a second, int-returning accessor on the child type. The conversion itself goes into a private static helper on the outer class, which also holds the other loosely typed value, referenceId. That way the rules live in one place and the nested static class can reach them. Gson ignores static methods, so parsing is unaffected.

The rules follow the parent's int semantics. Null gives 0, which is what the parent's int field reads as when its key is absent. A Number is accepted only if it is a whole value within the int range. A fractional value, NaN or an infinity gives 0, because NaN is not equal to Math.rint(NaN), and an infinity fails the range check. A String is trimmed and parsed with Integer.parseInt. A blank, non-numeric or overflowing string throws NumberFormatException, and the helper turns that into 0. Any other shape, such as a map, also gives 0. So 0 stands for "no usable id", just as it does for an absent int field.

Two examples. For a child entry with "userMenuAccessId": 42, getUserMenuAccessId returns the Double 42.0 today, and casting it to Integer throws. The new accessor returns 42. For "userMenuAccessId": "17", the existing getter returns the String "17", and the new accessor returns 17. A value of 1.5 or "abc" gives 0, and so does an entry with no such key at all.

Tests should parse small JSON snippets into AccessHirarchyDTOBean and check the new accessor for each case. These are a whole number, a quoted number with surrounding spaces, a missing key, a fractional number, a number beyond Integer.MAX_VALUE, and a non-numeric string. They should also confirm that getUserMenuAccessId still returns the raw Double or null as before. The login flow reads parent entries, clients, flags, status, model type, token and key, so nothing there changes.

@@ -109,6 +109,30 @@
                 ", data=" + data +
                 ", hasError=" + hasError +
                 '}';
+    }
+
+    /**
+     * Reads a loosely typed id as an int. Gson turns a JSON number in an Object field into a
+     * Double and a quoted number into a String, so both shapes are accepted. A null, a fractional
+     * or out-of-range number, a blank or non-numeric string, or any other shape gives 0, the same
+     * value an absent int field reads as.
+     */
+    private static int toIntId(Object value) {
+        if (value instanceof Number) {
+            double number = ((Number) value).doubleValue();
+            if (number != Math.rint(number) || number < Integer.MIN_VALUE || number > Integer.MAX_VALUE) {
+                return 0;
+            }
+            return (int) number;
+        }
+        if (value instanceof String) {
+            try {
+                return Integer.parseInt(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return 0;
+            }
+        }
+        return 0;
     }
 
     /**
@@ -513,6 +537,14 @@
                     return userMenuAccessId;
                 }
 
+                /**
+                 * Returns userMenuAccessId as an int, matching the parent type's field. A missing
+                 * or unusable value reads as 0, as an absent int does on the parent.
+                 */
+                public int getUserMenuAccessIdAsInt() {
+                    return toIntId(userMenuAccessId);
+                }
+
                 public void setUserMenuAccessId(Object userMenuAccessId) {
                     this.userMenuAccessId = userMenuAccessId;
                 }
